The end date this class hands out is always the moment of the call, so it cannot mark the end of a period that began at a known date. Callers should be able to ask getEndDate for the end of a period by passing its start date and its length in days, with a negative length refused. The existing call without arguments must keep returning the current time.

Both getStartDate and getEndDate return a new Date() and take no input. Whoever asks for a start and then an end gets two readings of the clock, usually in the same millisecond or close to it, and the comment on getStartDate says outright that none of these dates is tied to another. An end date that knows nothing of its start describes no period, and any caller who needs one has to do the day arithmetic alone. That is the gap I want to close.

I want to keep getEndDate() exactly as it is, because other code may rely on it meaning "now", and put a second form beside it that takes the start and a number of days. Storing a start date in the object would be the other route, but the getters here simply build a Date on each call, and remembered state would make the result depend on call order. Passing the start in keeps each answer a function of its arguments.

For the arithmetic I prefer Calendar over adding 86,400,000 milliseconds per day. Where the default time zone changes its clocks inside the period, a fixed millisecond day shifts the end by an hour, while adding to the day field keeps the time of day. The one exception is an end that lands in the hour skipped by the change, where Calendar has to settle on a neighbouring valid time. This needs one more import from java.util and nothing outside the standard library.

Take a start of 30 January 2024 at 09:00 and a length of 3 days. Today the only answer available is the time of the call, whatever the start was; with the new form it is 2 February 2024 at 09:00, with the month rolling over by itself. A length of 0 gives a Date equal to the start, which is a sensible empty period. A length of -1 would put the end before the start, so I refuse it with an IllegalArgumentException that carries the value. A null start fails with a NullPointerException when the calendar is set, and I leave that alone. The start that is passed in is only read, and the result is a separate Date, so changing one later does not disturb the other.

The comment on getStartDate lists the end date among those that are always the time of the call, which would then hold only for the form without arguments, so its wording has to change too. A test should pin the month rollover, the zero length returning an equal but distinct object, the refusal of -1, and the start being unchanged afterwards. A case across a clock change, with the default time zone set explicitly, would guard the choice of calendar days. It should also check that getEndDate() still falls between two clock readings taken around it.

@@ -3,6 +3,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConsoleBanner {
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call; the end, due, expiry and updated dates here
-     * are built the same way, so none is tied to another.
+     * Returns a new Date holding the time of the call; the due, expiry and updated dates here, and
+     * the end date when no start is passed, are built the same way, so none is tied to another.
      */
     public Date getStartDate() {
         return new Date();
@@ -78,8 +79,26 @@
         }
     }
 
+    /**
+     * Returns the time of the call; pass a start and a length in days to get the end of a period.
+     */
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the end of a period that begins at start and lasts the given number of days. Calendar
+     * days are counted in the default time zone, so the time of day is kept across clock changes;
+     * zero days gives a Date equal to start, and start itself is never modified.
+     */
+    public Date getEndDate(Date start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
